The exit dialog test can miss wrong callbacks. It keeps one flag for cancel and one marker for completion, and neither is cleared between the two rounds. If confirming also reported a cancel, or completion arrived twice, the test would still pass. Errors and exceptions handed to the listener vanish without trace. The test should fail on any callback that is extra, repeated or out of order, on any error or exception, and on anything reported before the player answers. A game decides whether to quit from these callbacks, so each answer must yield exactly one.

The exit test opens the dialog twice with the same listener, cancels the first time and confirms the second. What it learns goes into two one-element arrays: onCancel sets a boolean to true, and onComplete stores a fresh Bundle. After the cancel it checks that the boolean is set and the Bundle is still null; after the confirm it checks only that the Bundle is no longer null.

The weakness is that those arrays hold a state rather than a history. The boolean is already true when the second round starts, so a second onCancel changes nothing. The Bundle slot is overwritten, so two completions look the same as one. And onError and onException have empty bodies, so a failure reported alongside the expected callback leaves no mark at all. For a test whose name says the dialog ends only on confirm, that is a loose definition of "only".

Take a concrete faulty run: the confirm button triggers onComplete and then onCancel. Under the present checks the boolean goes from true to true, the Bundle slot goes from null to an object, and the last assertion is satisfied. With an ordered record of callback names, the first round leaves onCancel, and the faulty second round leaves onCancel, onComplete, onCancel. Compared with the expected onCancel, onComplete, that fails, and the assertion message shows both sequences. In a correct run the record is exactly those two names and the test passes.

I therefore want a single list that every one of the four callbacks appends its own name to. One alternative is to reset the two arrays between rounds and assert that the boolean stays false after the confirm. That would catch the stray cancel but not the repeated completion, and it would still need two more slots for the error paths. Counters per callback would catch repeats but lose the order. The list covers all of this with one comparison per round, and leaving it uncleared between rounds means the second comparison also guards the first round's entry.

There is one more moment worth pinning: the time between the dialog appearing and the button being pressed. Today an onCancel fired merely by opening the dialog would be indistinguishable from one fired by the negative button, because the check comes after the click. Comparing the size of the list before the exit call and after the looper has been idled separates the two. In the first round that size must be zero both times, and in the second round one both times.

That check belongs to both rounds, and both already repeat the same steps: call exit, idle the main looper, take the latest dialog, press a button, idle again. I put the steps in a small private helper that takes the button, so the check stands in one place and the test body reads as an answer followed by the expected history. The explanation of why the looper is idled moves along with the steps. The helper declares throws Exception, as the test does, so it asks nothing new of the exit call.

I keep the listener as an anonymous GyyxListener inside the test. It already compiles in that form with these four methods, and nothing else needs a named recorder. The Bundle type stays in use through the method parameters, while assertNotEquals served only the final null check, so its static import goes; ArrayList and Arrays come in for the list and the expected values.

Neither existing guarantee is lost. Equality with a list holding only onCancel implies both that cancel ran and that completion did not, and the final equality implies that completion ran. The remaining risk is that the SDK today probably, but not provably from this test, calls back exactly once per answer. If it does not, the stricter test will expose that when it is run, and that would be a finding about the exit dialog rather than a reason to relax the comparison. Nothing outside the test changes behaviour.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.mividor.extension.common.GyyxListener;
@@ -224,44 +225,36 @@
     @Test
     public void exitDialogEndsOnlyOnConfirm() throws Exception {
         FZSdkApi.init(game);
-        // One-element arrays let the anonymous listener record its calls, since it can only
-        // capture effectively final locals.
-        final Bundle[] outcome = new Bundle[1];
-        final boolean[] cancelled = new boolean[1];
+        // Every callback is kept by name and in order, so an extra or repeated one, an error or an
+        // exception fails the comparisons below. The list is not cleared between the two answers.
+        final List<String> calls = new ArrayList<>();
         GyyxListener listener = new GyyxListener() {
             @Override
             public void onComplete(Bundle values) {
-                outcome[0] = new Bundle();
+                calls.add("onComplete");
             }
 
             @Override
             public void onError(Bundle values) {
+                calls.add("onError");
             }
 
             @Override
             public void onException(Exception e) {
+                calls.add("onException");
             }
 
             @Override
             public void onCancel() {
-                cancelled[0] = true;
+                calls.add("onCancel");
             }
         };
-        GyyxSDKUnify.getInstance().exit(game, listener);
-        // The exit dialog is shown through the main looper, so the looper is idled before the
-        // latest dialog is read and again after each click before checking the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling calls onCancel and leaves onComplete uncalled.
-        assertTrue(cancelled[0]);
-        assertEquals(null, outcome[0]);
-        // This time the positive button is pressed, and only then does onComplete run.
-        GyyxSDKUnify.getInstance().exit(game, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(null, outcome[0]);
+        answerExitDialog(listener, calls, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onCancel"), calls);
+        // This time the positive button is pressed; it adds one onComplete and no second onCancel.
+        answerExitDialog(listener, calls, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onCancel", "onComplete"), calls);
     }
 
     @Test
@@ -285,6 +278,21 @@
     }
 
     /**
+     * Asks to exit and presses the given button of the dialog. The listener records into calls,
+     * which must not grow until the button is pressed.
+     */
+    private void answerExitDialog(GyyxListener listener, List<String> calls, int button) throws Exception {
+        int before = calls.size();
+        GyyxSDKUnify.getInstance().exit(game, listener);
+        // The exit dialog is shown through the main looper, so the looper is idled before the
+        // latest dialog is read and again after the click before the caller checks the calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks before the answer", before, calls.size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Newest request of a list; each caller waits until its list is non-empty, as an empty one
      * would throw.
      */
